Every group row in the add-value product list opens independently. Opening a second group leaves the first one open, so with several long nested product lists the screen grows and the user has to scroll back past lists they have finished with. Some screens want accordion behaviour instead: opening one group closes whichever group was open. This should be an opt-in setting on the adapter, off by default so current screens behave exactly as today. Turning it on while several groups are open should leave only one of them open.

Today the expanded state lives in the `expanded` SparseBooleanArray keyed by adapter position. The click listener built in `initListener` flips the entry for the clicked position and then calls the group listener. After that, the static `OnClickListener.onClick` flips the clicked holder's selected flag and updates its arrow and nested list in place. Nothing in that path looks at any other position, so any number of rows can be open at once. The need is not a defect. There is simply no way to ask for "only one open".

The state already sits in one place, keyed by position, and bind redraws each row from it. So the natural home for the option is the adapter-level click handler. When single-expand mode is on and the click is about to open a row, every other entry that reads true is set to false. Each of those positions then gets `notifyItemChanged`, so its holder is rebound and shows the right arrow with the nested list gone. The clicked row itself must not be notified. Its view is toggled in place by `OnClickListener.onClick` after the callback returns, and the stored state has to move in step with that flip. That is why I compute the new value once, as `open`, collapse the others, and only then store `open` for the clicked position.

I considered calling `notifyDataSetChanged` on an opening click instead of touching individual rows. That also rebinds the clicked row, and a rebind that happens before the in-place flip would fight it. It also rebuilds every nested `MonthClubNowBuyAdapter`, because bind creates a new one for each matched row. Targeted `notifyItemChanged` calls on the rows that were actually open avoid both problems. Collapsing a row in single mode needs nothing special. Closing never forces another row open, so that path stays as it is.

The collapsing loop goes into a small private helper so the setter can reuse it. Updating an entry in the loop uses `put` on a key that already exists. That only replaces the value and does not shift indices, so iterating by index while writing is safe. I avoid `setValueAt` because it only exists on newer platform levels. I skip `notifyItemChanged` for any key at or beyond `getItemCount()`. The list is the caller's own object and could shrink without `setNewSrc` clearing the flags, and notifying a position that no longer exists would be wrong.

The setter is `setSingleExpand(boolean)`. When it turns the mode on, it keeps the lowest open position and collapses the rest. SparseBooleanArray keys are kept sorted, so the first true value met by index is the topmost open row. If nothing is open, the kept position is -1 and the helper finds nothing to close. Turning the mode off changes no rows; it only stops future clicks from closing others. The default is false, so the activity that builds this adapter with its list, the two value lists and itself as the nested listener behaves exactly as before.

Here is an example with the mode on. Rows 0 and 2 exist and row 0 is open, so `expanded` holds {0: true}. A click on row 2 computes `open` as true. The helper sets 0 to false and rebinds row 0 collapsed, then 2 is stored as true and the in-place flip opens row 2, giving {0: false, 2: true}. Under the present code the same click gives {0: true, 2: true}, with both lists showing. A second example is a click on row 2 again: `open` is false, nothing else is touched, and the result is {0: false, 2: false}, the same as today.

The `setNewSrc` path still clears all flags, so a fresh data set starts with everything collapsed in either mode. The group `onItemClickListener` still fires once per click, after the state update, just as the comment in `initListener` describes. I extend that comment and the class header so they mention the optional accordion behaviour.

A test should pin down four things. With the mode off, two clicks on different rows leave both true. With it on, the second click leaves only the second row true and issues one item change for the first row. Re-clicking an open row closes it without notifying others. Enabling the mode with rows 1 and 4 open leaves only row 1 open.

@@ -4,7 +4,8 @@
  * RecyclerView gets a new MonthClubNowBuyAdapter over vaplist or montherbabylist, and the nested
  * item listener from the constructor is passed down to it. Expanded state lives in a
  * SparseBooleanArray keyed by position, so recycled holders are redrawn from it on bind, and
- * setNewSrc clears it when the data is replaced.
+ * setNewSrc clears it when the data is replaced. With setSingleExpand(true) the rows behave as an
+ * accordion: opening one row closes any other open row.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -44,6 +45,11 @@
      * starts collapsed.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When true, at most one row is expanded: opening a row collapses every other open row.
+     * Off by default, so rows open independently.
+     */
+    private boolean singleExpand = false;
 
 
     /**
@@ -61,6 +67,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * topmost open row and collapses the others; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = -1;
+            for (int k = 0; k < expanded.size(); k++) {
+                if (expanded.valueAt(k)) {
+                    first = expanded.keyAt(k);
+                    break;
+                }
+            }
+            collapseOthers(first);
+        }
+    }
+
+    /**
+     * Marks every open row except keep as collapsed and rebinds it, so its arrow and nested list
+     * follow the stored state.
+     */
+    private void collapseOthers(int keep) {
+        for (int k = 0; k < expanded.size(); k++) {
+            int key = expanded.keyAt(k);
+            if (key != keep && expanded.valueAt(k)) {
+                expanded.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
     private OnClickListener onClickListener = null;
@@ -73,8 +113,14 @@
                 // The stored state is flipped before the callback runs, and
                 // OnClickListener.onClick then flips the holder's selected flag, so the two stay
                 // in step. For example, row 3 starts unset and reads false, becomes true, and its
-                // view turns selected and shows the nested list.
-                expanded.put(position, !expanded.get(position));
+                // view turns selected and shows the nested list. In single-expand mode, opening a
+                // row first collapses the other open rows through a rebind; the clicked row is
+                // not rebound, since its view is flipped in place afterwards.
+                boolean open = !expanded.get(position);
+                if (singleExpand && open) {
+                    collapseOthers(position);
+                }
+                expanded.put(position, open);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, itemId);
                 }
